Copying, deleting, moving and creating folders in Dropbox are declared one item at a time, so acting on a selection of twenty files costs twenty requests, each of which can fail on its own. Dropbox accepts a whole list of items for these four operations, and may finish such a job in the background. Callers should be able to send many items in one request for each of the four, and to ask later how an unfinished job stands. The single-item calls must keep working as they do. The comments should explain how to read the answers.

The Dropbox calls that change things are all declared for one item. `deleteItem` posts to `/files/delete`, `moveItem` to `/files/move` and `createFolder` to `/files/create_folder`, and each takes one `TypedString` that describes one piece of work. A caller with a selection has to loop, and the cost and the number of ways to fail both grow with the selection.

Dropbox has batch endpoints for exactly these operations. What makes them different from the single-item ones is that the answer may not be the result. The service can finish at once and say so, or it can hand back a job id and carry on in the background. A batch call is therefore only useful with a second call that asks about the job, so I want to declare the two as a pair for every operation.

`copy` deserves a closer look, because its path is `/files/{method}` and the caller supplies the last segment. In principle someone could already pass `copy_batch_v2` there and start a batch. That does not solve the problem, because the status endpoint is `/files/copy_batch/check_v2`, which has two segments after `/files/`. Retrofit encodes a `@Path` value by default, so `copy("copy_batch/check_v2", params)` ends up at `/files/copy_batch%2Fcheck_v2`, which is not the endpoint. The job could be started but never followed up.

With fixed paths that difficulty goes away: `checkCopyBatch(params)` posts to `/files/copy_batch/check_v2` as written. I also considered a single shared status method with the operation as a path segment, in the manner of `copy`. It does not fit well, since the copy and move status paths end in `check_v2` while the delete and create-folder ones end in plain `check`. A wrong string would also show up only at run time. Eight small methods with literal paths are longer, but each name says which job it belongs to, and the compiler checks the name.

Take deleting `/a.txt`, `/b.txt` and `/c.txt`. Under the present declarations that is three calls to `deleteItem`, with bodies such as `{"path": "/a.txt"}`, and three POSTs to `/files/delete`. With the new declaration it is one call to `deleteBatch` with `{"entries": [{"path": "/a.txt"}, {"path": "/b.txt"}, {"path": "/c.txt"}]}`, and one POST to `/files/delete_batch`. If the answer carries a job id, the caller passes it as `{"async_job_id": "..."}` to `checkDeleteBatch`, which posts to `/files/delete_batch/check`.

The shapes of the bodies are not uniform, and that is easy to get wrong when the caller builds the JSON by hand. Copy and move take entries with `from_path` and `to_path`, delete takes entries with only `path`, and folder creation takes a plain `paths` array with no entries at all. Since a `TypedString` says nothing about its content, I put the expected shape in the comment above each batch method.

For the return type I stay with `Observable<Response>`, which is what `copy`, `deleteItem`, `moveItem` and `createFolder` give today. A typed model would be pleasant, but the answer is a tagged union whose fields depend on `.tag`, and a job answer and a finished answer have little in common. Modelling that would need new classes elsewhere, while the raw response lets a caller read the tag first. It also keeps the `Content-Type:application/json` header and the `TypedString` argument identical to the neighbouring calls.

The edge case that matters most is partial failure. A batch marked complete can still contain items that did not work, because each entry reports its own outcome. A caller who treats a successful HTTP status, or even the outer `complete`, as success for everything would tell the user that a file is gone when it is still there. The interface comment is the right place to state this once, together with the meaning of the two launch answers and of `in_progress`.

Polling stays with the caller. How long to wait between status questions, and when to give up, depends on the screen or background task that started the job, and a declaration of HTTP calls has no place for such a policy. An empty selection is also for the caller to catch before sending anything, as there is no work to ask for and the service probably rejects an empty list.

Existing code is not affected at the source level. `DropboxAuthFragment` creates this interface through a `RestAdapter` and calls `oauth`, and `DropboxService` calls `getFileElements` with a `TypedString`; neither signature moves. The interface only gains members, and Retrofit supplies the implementation. If there is a hand-written fake of it somewhere in the tests, it would need the eight new methods, which still has to be checked.

A test should build the interface on a `RestAdapter` with a stub client that records requests, and invoke each new method once. Retrofit parses the annotations of a method when it is first called, so merely creating the service proves nothing. For each call the test should pin down the POST verb, the exact path, the JSON content type and that the body arrives untouched. The paths of the four status calls deserve the closest attention, because two carry the `_v2` suffix and two do not. One more check that `copy` with `copy` as its method still posts to `/files/copy` guards the single-item side.

@@ -3,7 +3,8 @@
  * them POSTs. JSON calls send a prebuilt TypedString body with an explicit application/json
  * header, so the caller must serialize the arguments itself. Upload and download carry their
  * arguments in the Dropbox-API-Arg header instead, since the body there is either the file itself
- * or empty.
+ * or empty. The batch calls take many items in one JSON body. Dropbox may answer them with a job id
+ * instead of a result, so each one is paired with a check call that asks how the job stands.
  */
 package com.cyravia.mcm.rest.dropbox;
 
@@ -28,6 +29,16 @@
 /**
  * OAuth here parses into the one_drive Oauth type, so the token response shares its model with
  * that backend.
+ *
+ * <p>The batch calls return the raw Response, like their single-item counterparts. The ".tag" of
+ * the JSON answer says how to go on:
+ * <ul>
+ * <li>"complete": the work is finished and the answer holds one entry per item.</li>
+ * <li>"async_job_id": Dropbox is still working and the answer holds the id of the job.</li>
+ * </ul>
+ * In the second case the caller sends {"async_job_id": "..."} to the matching check call until the
+ * ".tag" of its answer is no longer "in_progress". Even a complete batch can hold items that
+ * failed, so the ".tag" of every entry has to be read as well.
  */
 public interface DropboxInterface {
 
@@ -68,10 +79,33 @@
     @POST("/files/{method}")
     Observable<Response> copy(@Path("method") String method, @Body TypedString params);
 
+    /**
+     * Copies many items; params is {"entries": [{"from_path": "...", "to_path": "..."}]}. The path
+     * is fixed, unlike that of copy, so that the call always pairs with checkCopyBatch.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/files/copy_batch_v2")
+    Observable<Response> copyBatch(@Body TypedString params);
+
+    @Headers("Content-Type:application/json")
+    @POST("/files/copy_batch/check_v2")
+    Observable<Response> checkCopyBatch(@Body TypedString params);
+
     // DELETE FILE
     @Headers("Content-Type:application/json")
     @POST("/files/delete")
     Observable<Response> deleteItem(@Body TypedString params);
+
+    /**
+     * Deletes many items; params is {"entries": [{"path": "..."}]}.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/files/delete_batch")
+    Observable<Response> deleteBatch(@Body TypedString params);
+
+    @Headers("Content-Type:application/json")
+    @POST("/files/delete_batch/check")
+    Observable<Response> checkDeleteBatch(@Body TypedString params);
 
     /**
      * Move uses the same request shape as copy but has a fixed path, while copy picks its endpoint
@@ -80,6 +114,17 @@
     @Headers("Content-Type:application/json")
     @POST("/files/move")
     Observable<Response> moveItem(@Body TypedString params);
+
+    /**
+     * Moves many items; params has the same shape as for copyBatch.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/files/move_batch_v2")
+    Observable<Response> moveBatch(@Body TypedString params);
+
+    @Headers("Content-Type:application/json")
+    @POST("/files/move_batch/check_v2")
+    Observable<Response> checkMoveBatch(@Body TypedString params);
 
     // UPLOAD FILE
     @Headers("Content-Type:application/octet-stream")
@@ -91,6 +136,17 @@
     @POST("/files/create_folder")
     Observable<Response> createFolder(@Body TypedString params);
 
+    /**
+     * Creates many folders; params is {"paths": ["..."]}, a plain list without entries.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/files/create_folder_batch")
+    Observable<Response> createFolderBatch(@Body TypedString params);
+
+    @Headers("Content-Type:application/json")
+    @POST("/files/create_folder_batch/check")
+    Observable<Response> checkCreateFolderBatch(@Body TypedString params);
+
     // METADATA GENERIC
     @Headers({
             "Content-Type:application/json"
